The two-argument callback that stores either a dictionary entry or a source/category pair repeats the same six-line body in nine switch branches. Only two behaviours exist, but which kind takes which shape can only be learned by reading every branch. A fix to one branch can silently miss its twins. The decision of which kinds store an entry should live in one place, and each of the two behaviours should be written once. Every existing caller must get exactly what it gets today: the same stored values, the same null-check labels and order, and the same ClassCastException for non-String arguments.

Today `k` switches on `kind` and has nine branches: cases 0 through 7 plus a default. Each branch casts both arguments to String, null-checks them in order, builds a value and hands it to `state.setValue`, then returns `kotlin.Unit.INSTANCE`. Read side by side, the branches have only two shapes. Cases 0, 2, 3, 5 and 7 treat the arguments as word and source, check them under the labels "w" and "src", and store a `DictionaryEntry`. Cases 1, 4, 6 and the default treat them as source and category, check them under "src" and "cat", and store a `Pair`.

This duplication is the real weakness. The class comment and the `kind` field doc both list the two groups of kinds, but the code never states that grouping. It is scattered across case labels in no particular order (4, 5, 6, 7, 0, 1, 2, 3, default). To confirm that kind 3 stores an entry, a reader has to find its branch and compare it line by line with the others. A change such as a new check label or a different stored type would have to be made five or four times. Missing one copy would split a group without anything pointing it out.

The callers confirm that both shapes are in real use. Reader screens build the callback with kinds 0, 2 and 3 against the dictionary-entry state. Reading screens use kind 5 for the dictionary entry and kinds 1, 4, 6 and 8 for the note editor. Kind 8 has no case of its own and reaches the default branch, so the "everything else stores a Pair" rule is relied on, not just a fallback.

My plan is to let one small predicate decide the shape and to write each behaviour exactly once. A private static `storesEntry(int kind)` holds a switch with the labels 0, 2, 3, 5 and 7 returning true and a default returning false. `k` then asks that predicate. If the answer is yes, it runs the entry body and returns. Otherwise it falls through to the pair body. The predicate is the one place where the grouping is written down, which matches how the docs already describe it.

The code suggests another shape: one switch in `k` with the five entry labels stacked over a single block and the default carrying the pair block. That also removes the duplication, and it would work. I prefer a separate predicate because the grouping then has a name. The two bodies in `k` are not nested inside a switch, and the "which kinds" question is answered by a method with a single switch rather than by case labels sitting between comments. Keeping `storesEntry` private and static means nothing outside the class can come to depend on it, and it reads only its argument.

I do not want to replace the int with an enum or add named constants. Callers pass literal ints, including 8 and the computed `if (longPressed == true) 2 else 0`, and every one of those lines must keep compiling and behave the same. The constructor, the public `kind` and `state` fields, and the `k` signature all stay as they are.

Order of operations is the subtle part, and I want to preserve it exactly. In every existing branch both casts happen before either null check. So a non-String argument throws ClassCastException before the null checks can throw NullPointerException, and the method javadoc says so. The new bodies keep that order: two casts, then the first argument's check, then the second's, then the write. Casting null to String succeeds, so a null argument still gets through the casts and fails in the check, as before.

The check labels stay exactly as they are: "w" then "src" for entries, "src" then "cat" for pairs. They appear in the NullPointerException message, so a change there would be visible to anyone matching on it. The current comment about labels sits only in case 4 and names "src" or "cat". I am moving an equivalent note into each body and matching its labels to that body. That way the entry path no longer appears to be covered by a comment naming "cat".

Nothing is written when a check fails, because `setValue` comes after both checks in each body. The class comment's promise that a null argument leaves the state unchanged therefore still holds. The field doc's promise that `setValue` runs exactly once per successful call also holds, because each body calls it once and returns right after.

Two examples show that the result is unchanged. With kind 5 and arguments ("a", "b"), the current code enters case 5, stores `DictionaryEntry("a", "b")` and returns Unit. Under the new lines, `storesEntry(5)` is true, the entry body runs and the same `DictionaryEntry("a", "b")` is stored. With kind 8 and arguments ("x", null), the current code reaches the default branch, passes the "src" check on "x" and throws NullPointerException labelled "cat" with the state untouched. Under the new lines, `storesEntry(8)` is false, the pair body runs, "x" passes "src", and null fails "cat" with the same exception and no write.

The edge cases for the predicate are the kinds that have no case: negatives, 8, and large values. All of them hit the predicate's default and return false, which is exactly where the old default branch sent them. The existing comment says that any kind outside 0 to 7, including a negative one, behaves like 1, 4 and 6. I am rewording it to sit above the pair body and say that every kind the predicate rejects stores a Pair, so the comment stays true without naming the old branch layout.

Comments need attention in three places. The explanatory comment at the top of `k` talks about "branches". I am rephrasing it in terms of entry kinds and pair kinds and keeping its kind-5 and kind-4 examples, which are still accurate. The `kind` field doc gains a sentence saying the grouping is decided in one place, so a reader of the field knows where to look. The class-level comment and the method javadoc describe behaviour that does not change, so they stay as they are.

A test should pin the grouping and the order, not the structure. For every kind from -1 to 9, calling `k("a", "b")` should store `DictionaryEntry("a", "b")` exactly for 0, 2, 3, 5 and 7, and `Pair("a", "b")` otherwise. For one entry kind and one pair kind, passing null first, null second, and both null should throw NullPointerException naming "w", "src" and "w" for the entry kind, and "src", "cat" and "src" for the pair kind, and the state must never be written. Passing an Integer as the second argument together with a null first argument should throw ClassCastException, which confirms that the casts still come before the checks.

The result is a `k` that reads as two short paths chosen by one named decision, with identical observable behaviour for every int a caller can pass.

@@ -20,7 +20,8 @@
 public final class DictionaryEntryFunction implements u4.e_2 {
     /**
      * kind decides the shape of the stored value. Kinds 0, 2, 3, 5 and 7 store a DictionaryEntry.
-     * Kinds 1, 4 and 6, and any other value, store a Pair.
+     * Kinds 1, 4 and 6, and any other value, store a Pair. The grouping is decided in one place,
+     * storesEntry, and k only asks it.
      */
     public final int kind;
     /**
@@ -40,88 +41,45 @@
      */
     @Override
     public final Object k(Object w, Object src) {
-        int action = this.kind;
-        // Branches differ only in argument roles and stored type. With kind 5 and arguments ("a",
-        // "b"), the state becomes DictionaryEntry("a", "b"). With kind 4 and the same arguments,
-        // it becomes Pair("a", "b"), with "a" taken as the source.
-        switch (action) {
-            case 4: {
-                String source = (String) w;
-                String category = (String) src;
-                // A failed check throws NullPointerException naming the given label, here "src" or
-                // "cat". The first argument is checked before the second, so when both are null
-                // only the first is reported.
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                Intrinsics.checkNotNullParameter((String)category, "cat");
-                this.state.setValue(new Pair(source, category));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String word = (String) w;
-                String source = (String) src;
-                Intrinsics.checkNotNullParameter((String)word, "w");
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                this.state.setValue(new DictionaryEntry(word, source));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String source = (String) w;
-                String category = (String) src;
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                Intrinsics.checkNotNullParameter((String)category, "cat");
-                this.state.setValue(new Pair(source, category));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String word = (String) w;
-                String source = (String) src;
-                Intrinsics.checkNotNullParameter((String)word, "w");
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                this.state.setValue(new DictionaryEntry(word, source));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                String word = (String) w;
-                String source = (String) src;
-                Intrinsics.checkNotNullParameter((String)word, "w");
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                this.state.setValue(new DictionaryEntry(word, source));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String source = (String) w;
-                String category = (String) src;
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                Intrinsics.checkNotNullParameter((String)category, "cat");
-                this.state.setValue(new Pair(source, category));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String word = (String) w;
-                String source = (String) src;
-                Intrinsics.checkNotNullParameter((String)word, "w");
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                this.state.setValue(new DictionaryEntry(word, source));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String word = (String) w;
-                String source = (String) src;
-                Intrinsics.checkNotNullParameter((String)word, "w");
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                this.state.setValue(new DictionaryEntry(word, source));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 7, including a negative one, lands here and behaves exactly
-            // like kinds 1, 4 and 6.
-            default: {
-                String source = (String) w;
-                String category = (String) src;
-                Intrinsics.checkNotNullParameter((String)source, "src");
-                Intrinsics.checkNotNullParameter((String)category, "cat");
-                this.state.setValue(new Pair(source, category));
-                return kotlin.Unit.INSTANCE;
-            }
+        // Entry kinds and pair kinds differ only in argument roles and stored type. With kind 5
+        // and arguments ("a", "b"), the state becomes DictionaryEntry("a", "b"). With kind 4 and
+        // the same arguments, it becomes Pair("a", "b"), with "a" taken as the source.
+        if (storesEntry(this.kind)) {
+            String word = (String) w;
+            String source = (String) src;
+            // A failed check throws NullPointerException naming the given label, here "w" or
+            // "src". The first argument is checked before the second, so when both are null only
+            // the first is reported.
+            Intrinsics.checkNotNullParameter((String)word, "w");
+            Intrinsics.checkNotNullParameter((String)source, "src");
+            this.state.setValue(new DictionaryEntry(word, source));
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every kind that storesEntry rejects, including 1, 4, 6 and anything outside 0 to 7 such
+        // as a negative one, stores a Pair. The same check order applies, with the labels "src"
+        // and "cat".
+        String source = (String) w;
+        String category = (String) src;
+        Intrinsics.checkNotNullParameter((String)source, "src");
+        Intrinsics.checkNotNullParameter((String)category, "cat");
+        this.state.setValue(new Pair(source, category));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that decides which kinds store a DictionaryEntry. Every kind not listed
+     * here stores a Pair.
+     */
+    private static boolean storesEntry(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 }
